The map scale bar only speaks metric. Its label ladder runs from 10m to 1000km, so anyone who reads distances in feet and miles has to convert in their head every time the zoom changes. I want the scale view to offer an imperial mode with sensible steps in feet and miles. The bar should still be drawn to the exact length of the labelled distance. Switching modes should update the bar straight away if the map has already reported a scale. Metric must stay the default, and existing callers must see no difference.

Today refreshScaleView takes the AMap, reads getScalePerPixel, multiplies it by 100 into a local a, and runs it through a long if/else chain of metric bands. Each band fixes the label and sets scaleWidth to the labelled distance times 100 divided by a. After the chain it calls requestLayout and invalidate, because scaleWidth also drives the measured width. The worked example in the existing comment confirms that the scale is in metres per pixel: 0.4 gives a = 40, which lands in the 50m band, with a width of 5000 / 40 = 125. Nothing in the view lets the caller choose another unit system. The ladder is also fused with the act of reading the map, so the label cannot be recomputed without a fresh AMap.

I want a unit switch on the view itself. It should be a boolean that a caller flips with setImperialUnits, with a matching getter. Metric stays the default, so the existing call from the terminal map activity, map_scale_tv.refreshScaleView(aMap), behaves exactly as before.

The first structural step is to split reading the map from choosing the label. refreshScaleView keeps its null check. It then stores the scale per pixel in a new field, lastScalePerPixel, marks hasScale true, and calls a private applyScale. applyScale dispatches to applyMetricScale or applyImperialScale according to the flag, then does the requestLayout and invalidate that refreshScaleView used to do, and the comment explaining why layout is requested moves with those calls. The metric chain becomes the body of applyMetricScale. It is untouched apart from its first line, which now takes a from the parameter instead of calling the map. The comments about a and about the band above 1000000 keeping the previous values therefore stay true as written.

With the split in place, the setter can re-apply the last known scale. Without it, a caller switching units would see the old metric label until the next camera change, and that could be a long time on a static map. applyScale does nothing until hasScale is set. Switching units before the first refresh therefore only records the choice, and the 10km / 150-pixel placeholder from initVariables stays until the map first reports a scale. The setter also returns early when the value does not change, so it costs no extra layout pass.

For the imperial ladder I considered copying the metric style: a second hand-tuned if/else chain over a, with one literal threshold per band. The metric thresholds are irregular (14, 25, 50, 95, 190, 370 and so on). They would have to be reinvented for feet and miles, and eighteen more branches of literal arithmetic would be easy to get wrong. Instead I use a table. IMPERIAL_LABELS holds the labels, and IMPERIAL_METERS holds the same distances converted to metres through FEET_TO_METERS (0.3048) and MILE_TO_METERS (1609.344). The rule is to take the shortest entry whose bar would be at least MIN_IMPERIAL_SCALE_WIDTH, 100 pixels, wide.

The ladder is 10, 20, 50, 100, 200, 500, 1000 and 2000 ft, then 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000 mi. The largest ratio between neighbours is 2000ft to 1mi, 5280 / 2000 = 2.64. So the chosen bar is always at least 100 pixels wide, and under 264 unless the first entry, 10ft, is chosen. That sits in the same band as the metric ladder, whose bars run from about 70 pixels at the top of the 10m band to a couple of hundred pixels at the bottom of a band. The bar is the same nine-patch, and onMeasure and onDraw read the same text and scaleWidth fields, so the drawing code needs no change at all.

A worked example: at 0.4 metres per pixel, metric gives "50m" and 125 pixels, as before. Under imperial, 10ft (3.048 m) would be 7 pixels, 50ft about 38, and 100ft about 76, all below 100. 200ft is 60.96 m, or 152.4 pixels, so the label becomes "200ft" and scaleWidth becomes 152 after the int cast. A second example: at 30 metres per pixel, a is 3000 and metric picks "5km" with 500000 / 3000 = 166 pixels. Imperial finds 1mi at about 53.6 pixels and 2mi at 3218.688 / 30 ≈ 107.3 pixels, so it shows "2mi" at 107 pixels.

At the top end, 1000mi is 1609344 m. That still reaches 100 pixels up to about 16093 metres per pixel. Above that no entry qualifies, and the label and width keep their previous values. This mirrors the metric chain, which leaves text and scaleWidth alone once a exceeds 1000000, that is, past 10000 metres per pixel. At the bottom end the first entry simply wins once the bar is already 100 pixels or more, so zooming in very far gives "10ft" with a longer bar, just as metric gives "10m" for every a up to 14.

One edge case is a scale that is zero, negative or NaN. In the imperial method I return before dividing when scalePerPixel is not positive. For NaN the comparison fails and every width comparison is false too, so nothing changes. The metric chain has its own quirk here: its first test requires a > 0, but the later tests do not, so a zero or negative a falls into the 25m branch. I leave that alone. It is not what this change is about, and altering metric results is explicitly out of scope.

Another edge case is that the two ladders do not reach equally far. Between roughly 10000 and 16093 metres per pixel, imperial has an answer and metric does not. If a user switches from imperial to metric at such a zoom, the view keeps showing the imperial label until the scale comes back into the metric range. That is the existing keep-previous rule rather than a new behaviour, and it needs an extremely zoomed-out map, so I accept it. I will describe it plainly in the setter's comment rather than invent a metric band that does not exist today.

What else has to change: the new constants go at the top of the class, and the new fields (useImperialUnits, lastScalePerPixel, hasScale) go next to the other state. The class header comment currently says the view picks a label from a fixed ladder of distances. I reword it to say there are metric and imperial ladders and how to select the imperial one. refreshScaleView's public signature is unchanged, and it still requests layout and redraw on every non-null call.

The labels follow the metric style of number and unit with no space ("200ft", "2mi"), so the label width stays comparable and the text at x 10 still fits above a bar of at least 100 pixels. I do not try to localise unit names; the metric labels are hard-coded too.

A test should pin down the selection rule with a stubbed scale. 0.4 in imperial mode must give "200ft" and 152. 30 must give "2mi" and 107. The same values in metric mode must still give "50m"/125 and "5km"/166. Something above 16093.44 must leave the prior label and width intact. Toggling the setter after a refresh must flip the label immediately. Toggling before any refresh must leave "10km" and 150. Setting the same value twice must not trigger a recomputation.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar: a distance label, with a nine-patch bar beneath it whose pixel width
  * matches that distance at the map's current zoom. refreshScaleView reads the scale per pixel from
- * an AMap, picks a label from a fixed ladder of distances and sets the bar width, then requests
- * layout and a redraw. onMeasure and onDraw read the same label, width, text size and spacing
+ * an AMap, picks a label from a fixed ladder of distances (metres and kilometres by default, or
+ * feet and miles after setImperialUnits(true)) and sets the bar width, then requests layout and a
+ * redraw. onMeasure and onDraw read the same label, width, text size and spacing
  * fields, so the measured size follows the latest refresh. Until the first refresh, the label is
  * 10km and the bar is 150 pixels wide.
  */
@@ -25,6 +26,29 @@
 public class MapScaleView extends View {
 
     /**
+     * Metres in one foot and in one statute mile, used to size the imperial bar from the map's
+     * scale per pixel.
+     */
+    private static final double FEET_TO_METERS = 0.3048;
+    private static final double MILE_TO_METERS = 1609.344;
+    /**
+     * Shortest bar, in pixels, that the imperial ladder accepts. Neighbouring steps differ by at
+     * most 2.64 times (2000ft to 1mi), so the chosen bar stays below about 264 pixels.
+     */
+    private static final int MIN_IMPERIAL_SCALE_WIDTH = 100;
+    private static final String[] IMPERIAL_LABELS = {
+            "10ft", "20ft", "50ft", "100ft", "200ft", "500ft", "1000ft", "2000ft",
+            "1mi", "2mi", "5mi", "10mi", "20mi", "50mi", "100mi", "200mi", "500mi", "1000mi"
+    };
+    private static final double[] IMPERIAL_METERS = {
+            10 * FEET_TO_METERS, 20 * FEET_TO_METERS, 50 * FEET_TO_METERS, 100 * FEET_TO_METERS,
+            200 * FEET_TO_METERS, 500 * FEET_TO_METERS, 1000 * FEET_TO_METERS, 2000 * FEET_TO_METERS,
+            1 * MILE_TO_METERS, 2 * MILE_TO_METERS, 5 * MILE_TO_METERS, 10 * MILE_TO_METERS,
+            20 * MILE_TO_METERS, 50 * MILE_TO_METERS, 100 * MILE_TO_METERS, 200 * MILE_TO_METERS,
+            500 * MILE_TO_METERS, 1000 * MILE_TO_METERS
+    };
+
+    /**
      * Vertical gap between the label and the bar, set equal to the bar height.
      */
     private int scaleSpaceText;
@@ -42,6 +66,15 @@
      * Decoded bar image, kept between draws.
      */
     private Bitmap scaleIcon;
+    /**
+     * Whether labels use feet and miles instead of metres and kilometres.
+     */
+    private boolean useImperialUnits;
+    /**
+     * Scale per pixel from the last refresh, and whether a refresh has happened yet.
+     */
+    private float lastScalePerPixel;
+    private boolean hasScale;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -168,12 +201,39 @@
             return;
         }
 
+        lastScalePerPixel = aMap.getScalePerPixel();
+        hasScale = true;
+        applyScale();
+    }
+
+    /**
+     * Picks the label and bar width for the last refreshed scale in the current unit system, then
+     * requests layout and a redraw. Does nothing before the first refresh.
+     */
+    private void applyScale() {
+        if (!hasScale) {
+            return;
+        }
+
+        if (useImperialUnits) {
+            applyImperialScale(lastScalePerPixel);
+        } else {
+            applyMetricScale(lastScalePerPixel);
+        }
+
+        // scaleWidth drives the measured width, so layout is requested as well as a redraw;
+        // invalidate alone would keep the old measured width.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyMetricScale(float scalePerPixel) {
 
         // a is the scale per pixel times 100. Each branch divides the labelled distance times 100
         // by a, so scaleWidth is the labelled distance divided by the per-pixel scale. For
         // example, 0.4 per pixel gives a of 40, which falls in the 50m band, and a width of 5000 /
         // 40 = 125.
-        float a = aMap.getScalePerPixel();
+        float a = scalePerPixel;
         a *= 100;
 
 
@@ -233,11 +293,43 @@
             scaleWidth = (int) (100000000.0 / a);
         }
 
-        // scaleWidth drives the measured width, so layout is requested as well as a redraw;
-        // invalidate alone would keep the old measured width.
-        requestLayout();
-        invalidate();
-
+    }
+
+    /**
+     * Imperial ladder: picks the shortest distance whose bar is at least MIN_IMPERIAL_SCALE_WIDTH
+     * pixels wide. For a scale that is not positive, or beyond the 1000mi step, the label and
+     * width keep their previous values, as the metric ladder does above its last band.
+     */
+    private void applyImperialScale(float scalePerPixel) {
+        if (scalePerPixel <= 0) {
+            return;
+        }
+        for (int i = 0; i < IMPERIAL_LABELS.length; i++) {
+            double width = IMPERIAL_METERS[i] / scalePerPixel;
+            if (width >= MIN_IMPERIAL_SCALE_WIDTH) {
+                text = IMPERIAL_LABELS[i];
+                scaleWidth = (int) width;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the label ladder between metric (the default) and imperial units. If the map has
+     * been refreshed, the label and bar are recomputed at once from the last scale; otherwise the
+     * choice takes effect on the next refresh. If the new ladder has no step for the last scale,
+     * the previous label and width stay.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (useImperialUnits == imperial) {
+            return;
+        }
+        useImperialUnits = imperial;
+        applyScale();
+    }
+
+    public boolean isImperialUnits() {
+        return useImperialUnits;
     }
 
 }
